For the classic jigsaw template, calling code can only ask whether a margin, padding or radius is set, not how large it is. Make the current amounts readable, so that an adjustment control can open at the value in use instead of guessing it.

The class comment says that margin, padding and radius are kept here and turned into clip paths. What comes back out is much thinner: isRadiusSet reduces mRadius to a comparison with zero. The layout controller asks the same yes-or-no question about margin and padding, and it changes one value at a time by passing -1 for the other two. So this object holds the amounts, yet a caller that wants to show one has to keep its own copy, which can drift from the one used for the clip paths.

Take a radius of 24. isRadiusSet answers true, and it answers true for 8 as well, so a slider cannot tell which position to start from. With a read accessor the first case gives 24 and the second gives 8, while isRadiusSet still says true for both. With a radius of 0, the check says false and the accessor gives 0, so the two never contradict each other.

I prefer three plain int accessors to having the update method report the values, because reading should not require rebuilding clip paths. Changing the boolean checks to return numbers would break the conditions that callers already write around them, so those stay. I put "Classic" in the names because these values belong to the classic jigsaw template, and because a bare getMargin could probably be mistaken for something about the view itself. The class comment gets a short mention, since it is where a reader learns who owns these values.

The accessors return the stored number as it is, with no conversion, so a caller gets back the same unit it supplied. A test should pin down that all three read 0 on a fresh object, and that after updating only the padding to 8 the padding reads 8 while margin and radius keep their earlier values. It should also check that each accessor is nonzero exactly when its matching check is true.

@@ -5,7 +5,8 @@
  * photos, scales the template to fit the view and fills mTemplateCallbacks, which the other
  * methods read. Before that, drawSavedBitmap, getProcessedBitmap and createJigsawImageView do
  * nothing or return null, and containsIndex falls back to the inherited hit test. Margin, padding
- * and radius are kept here and turned into clip paths by the polygon callbacks.
+ * and radius are kept here and turned into clip paths by the polygon callbacks. The kept amounts
+ * can be read back with getClassicMargin, getClassicPadding and getClassicRadius.
  */
 package com.jaltatia.themeiconchanger.widget.render;
 
@@ -243,6 +244,27 @@
     }
 
     /**
+     * Current margin, in the unit given to updateClassicParams; 0 when it is not set.
+     */
+    public int getClassicMargin(){
+        return mMargin;
+    }
+
+    /**
+     * Current padding, in the unit given to updateClassicParams; 0 when it is not set.
+     */
+    public int getClassicPadding(){
+        return mPadding;
+    }
+
+    /**
+     * Current radius, in the unit given to updateClassicParams; 0 when it is not set.
+     */
+    public int getClassicRadius(){
+        return mRadius;
+    }
+
+    /**
      * update parameters for classic jigsaw template when those parameters change
      */
     public Path[] updateClassicParams(int margin, int padding, int radius){
